The parser only knows two kinds of body: text read whole as String, JSONObject or JSONArray, and everything else decoded as JSON. That leaves common calls without a sensible result type. A file or image download cannot ask for the raw bytes. A call whose reply carries no useful content cannot say that it wants nothing back. A large body cannot be handed over as a stream to be read incrementally. All of these end up in the JSON decoder and probably fail. Asking for byte[], Void, InputStream or Reader should give the body in exactly that form.

Today parseClass is the only route that looks at the requested class itself. It compares it against String, JSONObject and JSONArray, reads the body with body.string() for those three, and sends every other class through a JsonReader into JsonUtil.fromJson. Any class that is not one of the three text types is therefore treated as a JSON document. That holds whether it comes in through the Class constructor, through a Type that happens to be a plain Class, or through the type argument of an anonymous subclass.

That assumption is wrong for several ordinary requests. Take byte[].class. It reaches JsonUtil, which is probably Gson underneath, and Gson expects a JSON array of numbers for byte[]. A body holding binary data, such as an image, makes the JsonReader fail on its first character. InputStream and Reader are abstract classes, so reflective decoding into them probably fails as well, however well-formed the body is.

Void is the subtler case. What JsonUtil does with Void.class and a body like {"ok":true} still has to be checked, but it is unlikely to give a clean null. In any case the caller has said that it does not care about the content. Note that the parameterized route already gives BaseResp<Void> its own branch, though that branch decodes exactly as the others do, so "no useful payload" is a concept the file knows about. It just has no plain-class counterpart.

I want parseClass to recognise three more groups. The first is byte[], read whole with body.bytes(). The second is Void and the primitive void, where the response is closed and null is returned. The third is InputStream and Reader, handed to the caller open and unread via body.byteStream() and body.charStream().

All of these are classes, not parameterized types. Every route that ends in a plain class already lands in parseClass, so that one method is the only place the dispatch needs to grow. parseParameterized and parseType stay as they are. A Type constructed as byte[].class or Void.class is a Class instance, so parseResponse already routes it to parseClass. An anonymous JsonResponseParser<InputStream> subclass gives InputStream.class as its type argument and goes the same way.

The three groups differ in how the response gets released, and that decides where each branch sits. body.bytes() consumes and closes the body just as body.string() does, so byte[] fits alongside String in the existing if/else chain. The comment above that chain currently says "these three read the whole body as a string". With a fourth member that does not read a string, it would become false, so I reword it to cover both string() and bytes(). The rest of its point stays true: only the JsonUtil branch closes the response itself.

For Void there is nothing to read. I check it before fetching the body at all, close the response and return null. When the body is null the result is null either way, so nothing changes for that case. The only difference is that the response is now closed explicitly, which is harmless.

The stream types are the deliberate exception to "the parser closes what it opens". Their whole purpose is to let the caller read a body that is too big, or too binary, to buffer. So the parser must not close anything. It returns the stream, and ownership moves to the caller. Closing the returned stream closes the body's source and with it the connection, so the caller has a single thing to close. I put that contract in a javadoc on the helper that recognises these classes, and repeat it in the header comment.

One thing I cannot settle from here is whether the callback framework closes the response after parseResponse returns. If it did, the streams would break as soon as the callback runs. The existing code closes the response explicitly after every streaming decode, which suggests the framework probably leaves that to the parser, but it is worth checking. The new cases are never reached by a caller that does not ask for these classes, so the worst outcome is confined to the new feature.

I considered putting byte[] and the streams behind one generic "raw body" flag, or adding dedicated constructors. Both add API surface when the requested class already says everything that is needed. The existing design dispatches on the class, with String, JSONObject and JSONArray as precedents, and extending that keeps the calls in TypeResolvingParser unchanged. Those calls are new JsonResponseParser<T>(rawClass) and new JsonResponseParser<T>(type), followed by parseResponse. They compile and behave exactly as before for every class they pass today.

I keep the matches exact, using ==, the same way the existing checks compare against String.class. A request for FileInputStream or BufferedReader is not a request for an open response stream, and I do not want it silently intercepted. Those keep going to JsonUtil as today. Object.class also keeps going to JsonUtil. The helpers are small static predicates plus one method that opens the right stream. That keeps parseClass readable and keeps the ownership note next to the code it describes.

Two examples show the change. Consider new JsonResponseParser<byte[]>(byte[].class) on a body starting with the PNG signature bytes. The current code hands a JsonReader over that body to JsonUtil, and decoding probably fails with a malformed-JSON error. The new code returns the exact bytes, with the body already closed by bytes(). Now consider new JsonResponseParser<Void>(Void.class) on a body of {"ok":true}. The current code asks JsonUtil to build a Void, with an uncertain outcome. The new code closes the response without reading and returns null.

Tests should pin down several things. byte[] round-trips an arbitrary non-UTF-8 payload unchanged. Void and void return null and leave the response closed even when the body is non-empty. InputStream and Reader return streams that still yield the full body after parseResponse has returned. A null body still gives null for byte[], InputStream and Reader. String, JSONObject, JSONArray, BaseResp<X> and an ordinary model class behave exactly as before. One case should also go through the Type constructor with byte[].class, to confirm that the Class-shaped Type path reaches the new branches too.

@@ -1,15 +1,18 @@
 /*
  * Parses a response body into T, choosing the route from a Class or a Type given at construction.
  * A Class, or a Type that is a plain Class, goes to parseClass. parseClass reads String,
- * JSONObject and JSONArray directly and sends other classes to JsonUtil. A ParameterizedType goes
- * to parseParameterized and any other Type to parseType; both stream the body through a
- * JsonReader, and a null body gives null.
+ * JSONObject, JSONArray and byte[] directly, discards the body and returns null for Void or void,
+ * hands InputStream and Reader to the caller open and unread (the caller must close them), and
+ * sends other classes to JsonUtil. A ParameterizedType goes to parseParameterized and any other
+ * Type to parseType; both stream the body through a JsonReader, and a null body gives null.
  */
 package app.http2;
 
 import com.oblaria.httpclient.model.BaseResp;
 import com.google.gson.stream.JsonReader;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -69,13 +72,23 @@
 
     private T parseClass(Response response, Class<T> clazz) throws Exception {
         if (clazz == null) return null;
+        if (isVoid(clazz)) {
+            // Nothing is expected back, so whatever the server sent is dropped unread.
+            response.close();
+            return null;
+        }
         ResponseBody body = response.body();
         if (body == null) return null;
+        if (isOpenStream(clazz)) {
+            return openStream(body, clazz);
+        }
         T t;
-        // These three read the whole body as a string, and body.string() also closes the body, so
-        // only the streaming branch closes the response itself.
+        // These read the whole body at once, and body.string() and body.bytes() also close the
+        // body, so only the streaming branch closes the response itself.
         if (clazz == String.class) {
             t = (T) body.string();
+        } else if (clazz == byte[].class) {
+            t = (T) body.bytes();
         } else if (clazz == JSONObject.class) {
             t = (T) new JSONObject(body.string());
         } else if (clazz == JSONArray.class) {
@@ -86,6 +99,29 @@
             response.close();
         }
         return t;
+    }
+
+    /**
+     * Void and void mean the caller wants no value, only the fact that the call finished.
+     */
+    private static boolean isVoid(Class<?> clazz) {
+        return clazz == Void.class || clazz == void.class;
+    }
+
+    /**
+     * InputStream and Reader are handed to the caller without reading anything, so large or
+     * non-JSON bodies need not be held in memory. The caller owns the stream from then on and must
+     * close it; closing it closes the body and releases the response.
+     */
+    private static boolean isOpenStream(Class<?> clazz) {
+        return clazz == InputStream.class || clazz == Reader.class;
+    }
+
+    private T openStream(ResponseBody body, Class<T> clazz) {
+        if (clazz == InputStream.class) {
+            return (T) body.byteStream();
+        }
+        return (T) body.charStream();
     }
 
     private T parseParameterized(Response response, ParameterizedType parameterizedType) {
